The main screen can only open on one of two drawer sections. A normal launch always shows position 0, and a launch with the "fromNotification" flag shows position 1. Nothing that starts the activity, such as a shortcut, another screen or a notification for a different section, can ask for any other section.

The launching intent should be able to name the section to open, either by its drawer position or by its drawer title. A request that does not match a real section should fall back to today's behaviour. Existing notification launches must keep working unchanged.

The initializer builds exactly three drawer items from the `nav_drawer_items` and `nav_drawer_icons` arrays. Near the end of `run()` it posts a `SelectFragmentTask` that chooses the starting section. The only input to that choice is the boolean extra `"fromNotification"`. When the flag is absent or false the task gets position 0, and when it is true the task gets position 1. The two branches of that `if` differ only in the literal they pass, so the starting screen is decided by a flag that can express two of the three sections at most.

Any caller that wants to open on a specific section has no way to do it. A notification about visibility or users, a home-screen shortcut, or another activity that forwards the user here will always land on 0 or 1. The caller then has to rely on the user opening the drawer. The rest of the initializer already knows how many sections exist, because `activity.drawerItems` holds them, and it knows their titles, because `activity.navItems` holds them. So the information needed to honour a request is already at hand.

I want the intent to be able to carry a start section. Callers can pass a position with `putExtra(name, int)` from code. A title string is easier when the intent is built from something that only knows labels, so that should work too. The extra needs a fixed, documented name, because launchers have to spell it. I will call it `startSection` and keep it in a package-level constant `EXTRA_START_SECTION`. I will also lift the existing `"fromNotification"` literal into `EXTRA_FROM_NOTIFICATION` with the identical value, so notifications that set it today behave exactly as before. The two positions that are hard-coded today, 0 and 1, become `DEFAULT_SECTION` and `NOTIFICATION_SECTION`. The fallback then reads as intent rather than as magic numbers.

The decision itself moves into a static helper, `resolveStartSection(Intent, String[], int)`, instead of growing the `if` in `run()`. Keeping it static and free of the activity makes it easy to test with a plain intent and a title array. It also keeps the body of `run()` to a single call followed by one `runOnUiThread` with the computed position. I considered just adding a third `else if` for another flag. That would repeat the same pattern for every section and still not scale past the drawer size. A single position-or-title extra covers every section the drawer has.

The order of precedence is this. First compute the fallback exactly as the current code does: `NOTIFICATION_SECTION` if `EXTRA_FROM_NOTIFICATION` is true, otherwise `DEFAULT_SECTION`. If the intent has no extras bundle at all, or the bundle lacks `EXTRA_START_SECTION`, return the fallback. `getExtras()` does return null for an intent with no extras, so that check is needed for correctness, not defence. If the value is an `Integer`, accept it only when it is at least 0 and below `sectionCount`. If it is a `String`, trim it and compare it case-insensitively against the titles at positions below `sectionCount`. Anything else is ignored and yields the fallback: an out-of-range number, an unknown title, or a value of another type such as a long or a boolean.

The bound is `activity.drawerItems.size()`, not `navItems.length`. Only three drawer items are created, while the string array may hold more. Selecting a position the adapter does not have would point `SelectFragmentTask` at a missing row. For the same reason the title loop stops at both `sectionCount` and `titles.length`. The comment that says exactly three entries are read is still true. I will extend it to note that this list's size is what bounds the start-section extra, so nobody later changes the item count without realising it matters there.

Here are some examples. Suppose an intent carries `startSection` = 2 and no notification flag. Today it opens position 0, because the int extra is never read. With the helper, 2 is within `0..2` for a size of 3, so it opens position 2. Now suppose an intent carries `fromNotification` = true and `startSection` = 5. Today it opens 1. With the helper, 5 is not below 3, so the request is dropped and the fallback of 1 is used, and the result is unchanged. An intent whose `startSection` is the string equal to `navItems[1]` in different letter case opens position 1 with the helper, where today it opens position 0. The point is that it matches by title rather than by flag.

Plain launches need checking too. A launcher intent with no extras produces a null bundle and returns `DEFAULT_SECTION`, so it still opens 0. A notification intent with only the boolean set still opens 1. The order of the posted runnables stays the same: `AdapterRefresher` first, then the one selection task, and `ProgressHider` last. The fragments are still created before the selection is posted, so whatever position is chosen has its fragment ready.

The helper reads `activity.navItems`, which is assigned at the top of `run()` and is never recycled. Only `navIcons` is recycled, so passing it after the drawer items are built is safe. New imports are needed for `Intent` and `Bundle` from the Android SDK, which the file already depends on through `ContentResolver`. `Bundle.get` returns an untyped `Object`. That is why the helper branches on `instanceof` instead of calling `getIntExtra`, which would silently return the default for a string value and lose the title case.

The header comment says the initializer "picks the first section to show". That remains true, but it should say where the choice now comes from, so I will reword it to mention the start-section extra, the notification flag and the default. The comment above the old `if` described only the notification rule. It is replaced by one that states the precedence in place.

A test of `resolveStartSection` should pin down several cases. No extras gives 0, and the flag alone gives 1. An in-range int wins over the flag, while an int at exactly `sectionCount` and a negative int both fall back. A title matches regardless of case and surrounding spaces, and an unknown title falls back. A title beyond `sectionCount` in a longer array is not matched. It should also confirm that the extra name strings are `"startSection"` and `"fromNotification"`, since callers outside this class will depend on them.

@@ -1,13 +1,17 @@
 /*
  * Does MainActivity's startup work on a background thread. It builds three drawer items from
  * resource arrays and the drawer adapter, opens the friends database and builds both list adapters
- * from it, and creates the four fragments. It then picks the first section to show, looks up the
- * account, and finally hides the spinner. Attaching the adapter, selecting the fragment and hiding
+ * from it, and creates the four fragments. It then picks the first section to show (the one named
+ * by the launching intent's start-section extra, else the notification section when started from a
+ * notification, else the first one), looks up the account, and finally hides the spinner.
+ * Attaching the adapter, selecting the fragment and hiding
  * the spinner are posted back to the UI thread with runOnUiThread.
  */
 package es.syterel.activities;
 
 import android.content.ContentResolver;
+import android.content.Intent;
+import android.os.Bundle;
 
 import es.syterel.R;
 import es.syterel.core.DrawerAdapter;
@@ -24,6 +28,16 @@
 import java.util.List;
 
 final class MainInitializer implements Runnable {
+	/**
+	 * Intent extra naming the drawer section to open on: either an int position or the title of a
+	 * drawer entry. Values that do not match a drawer entry are ignored.
+	 */
+	static final String EXTRA_START_SECTION = "startSection";
+	/** Intent extra set by notifications; opens NOTIFICATION_SECTION unless a start section is given. */
+	static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+	static final int DEFAULT_SECTION = 0;
+	static final int NOTIFICATION_SECTION = 1;
+	
 	final MainActivity activity;
 	
 	MainInitializer(MainActivity activity) {
@@ -42,7 +56,8 @@
 		activity.drawerItems = new ArrayList();
 		
 		// Exactly three entries are read, so both resource arrays must hold at least three items;
-		// getResourceId returns -1 for a missing icon.
+		// getResourceId returns -1 for a missing icon. The size of this list also bounds the
+		// start-section extra, so a requested section must be one of these entries.
 		activity.drawerItems.add(new DrawerItem(activity.navItems[0], 
 				activity.navIcons.getResourceId(0, -1)));
 		activity.drawerItems.add(new DrawerItem(activity.navItems[1], 
@@ -75,14 +90,11 @@
 		activity.usersFragment = new UsersFragment();
 		activity.visibilityFragment = new VisibilityFragment();
 		
-		// When started from a notification, the activity opens on drawer position 1 instead of 0.
-		boolean fromNotification = activity.getIntent().getBooleanExtra("fromNotification", false);
-		
-		if(!fromNotification) {
-			activity.runOnUiThread(new SelectFragmentTask(activity, 0));
-		} else {
-			activity.runOnUiThread(new SelectFragmentTask(activity, 1));
-		}
+		// A valid start section from the intent wins; otherwise a notification launch opens
+		// NOTIFICATION_SECTION and a normal launch DEFAULT_SECTION.
+		int startSection = resolveStartSection(activity.getIntent(), activity.navItems,
+				activity.drawerItems.size());
+		activity.runOnUiThread(new SelectFragmentTask(activity, startSection));
 		
 		android.accounts.Account[] accounts = android.accounts.AccountManager.get(
 				activity.getApplicationContext())
@@ -106,4 +118,46 @@
 		// set.
 		activity.runOnUiThread(new ProgressHider(this));
 	}
+	
+	/**
+	 * Chooses the drawer position to open first. EXTRA_START_SECTION may hold a position or the
+	 * title of a drawer entry (compared ignoring case and surrounding spaces). A value that does not
+	 * name one of the first sectionCount entries is ignored, and the choice falls back to
+	 * NOTIFICATION_SECTION when EXTRA_FROM_NOTIFICATION is set and DEFAULT_SECTION otherwise.
+	 */
+	static int resolveStartSection(Intent intent, String[] titles, int sectionCount)
+	{
+		int fallback = intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+				? NOTIFICATION_SECTION : DEFAULT_SECTION;
+		
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(EXTRA_START_SECTION))
+		{
+			return fallback;
+		}
+		
+		Object requested = extras.get(EXTRA_START_SECTION);
+		
+		if(requested instanceof Integer)
+		{
+			int position = ((Integer) requested).intValue();
+			if(position >= 0 && position < sectionCount)
+			{
+				return position;
+			}
+		}
+		else if(requested instanceof String)
+		{
+			String title = ((String) requested).trim();
+			for(int i = 0; i < sectionCount && i < titles.length; i++)
+			{
+				if(titles[i].equalsIgnoreCase(title))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return fallback;
+	}
 }
